A file entry carries a dotted outline such as 1.2.10 that gives its place in a tree, but it treats that outline as plain text. Each screen has to cut the text up itself, and a plain text sort puts 1.10 before 1.9. Entries should be sortable in true outline order, with numeric parts compared by value and entries without an outline last. An entry should also tell how deep it sits, whether it lies below another, and which entry in a list is its closest one above, even when levels are missing. Existing outline text, parcels and serialized data must stay unchanged.

The class holds the outline as a bare String. setOutline stores whatever it is given, getOutline hands it back, and nothing else in the entry interprets it. Yet the value is clearly a position and not a caption: SalesOrderDetailFragment calls getOutline and splits the result at the dots to work out where a file belongs in its tree. The knowledge of what the dots mean therefore lives outside the class that owns the field.

That has two costs. A caller that needs the depth or the parent of an entry has to repeat the splitting and decide on its own what a null outline means; calling split straight on a null result throws a NullPointerException. A caller that wants a sensible order is tempted to compare the strings, and string comparison is wrong for numbers as soon as a level has ten or more members.

A concrete case shows the second problem. With outlines 1.9 and 1.10, the only thing available today is the text, and comparing the two strings meets 9 and 1 at the third character, so 1.10 sorts ahead of 1.9. Comparing part by part, the first parts tie at 1, then 10 is compared with 9 by value, and 1.10 lands after 1.9, which is what a reader of a numbered list expects.

I want the entry itself to answer four questions: how deep am I, am I below that entry, which entry in this list is closest above me, and which of two entries comes first. The first three read naturally as instance methods. The order fits best as a Comparator constant beside CREATOR. Making the class Comparable would declare outline order to be the natural order of a media entry, which is too strong a claim for something that also carries an id and a file name.

The outline could be split anew inside each question, but a sort asks about the same entry many times, and every method would repeat the null handling. I prefer to keep the cut parts in a private field next to outline, filled whenever outline is filled. Its initial value is an empty array, so an entry whose outline is never set is simply at level zero and needs no null check.

The price of a derived field is that every route that fills outline must fill it as well. There are three such routes: setOutline, the private Parcel constructor, which assigns outline directly from src.readString, and Java deserialization, since the class is Serializable as well as Parcelable. The third is easy to forget. Deserialization does not run the field initialisers of a serializable class, so without help the array would come back null and the first comparison would fail.

I mark the field transient and add a private readObject that does the default read and then cuts the outline again. Being transient, the array never enters the serialized stream, so the stored fields remain what they are. The new public methods would alter a computed serialVersionUID, so the class has to declare that id explicitly; it probably does, and that is worth confirming before this goes in.

The parcel side follows the same idea. writeToParcel keeps writing the same values in the same order, and the constructor derives the parts after its last read, so no read shifts. The comment on the write order warns that both sides must agree, and a reader who finds a field missing from that list could take it for a mistake. One sentence there, saying that the parts follow from the outline, settles that.

For the cutting itself I use the same split on a literal dot that the fragment uses, so the class and its caller agree on what a part is. Java drops trailing empty strings here, which means 1.2. has two parts just like 1.2. Null and the empty string both give no parts. The empty string needs the explicit check, because splitting it would otherwise return one empty part and make the entry look as if it sat at the first level.

Parts made only of the digits 0 to 9 compare through BigInteger. Integer.parseInt would be shorter, but it throws on a long run of digits, and a comparator that throws in the middle of a sort is a poor way to learn about odd data. Any other part compares as text, and a number always goes before text at the same position. That fixed rule keeps the order consistent when a level mixes the two, where comparing some pairs by value and others by text could contradict itself.

When all shared parts tie, the shorter outline comes first, so 1.2 precedes 1.2.1 and a sorted list reads as a walk through the tree from the top. Entries without an outline go after everything else, and two of them tie, so a stable sort such as Collections.sort leaves them in their incoming order. One consequence I accept is that 1.02 and 1.2 tie too. The test for lying below uses the same part comparison, so order and hierarchy never disagree about whether two positions are the same.

Finding the entry above needs more than chopping off the last part, because a list may lack a level. Take an entry at 1.2.3 and a list holding 1, 1.1 and the entry itself. The first candidate has one part and it matches, so it becomes the best so far. The candidate 1.1 fails on its second part, 1 against 2. The entry itself has as many parts as the one asking and is rejected by the length check. The answer is the entry at 1, where an exact search for 1.2 would find nothing. If 1.2 were in the list, its two parts would beat the one part of 1.

Callers keep what they have. getOutline still returns the very text that was set, including null, so the fragment's own splitting gives the same array as before, and SalesOrderActivity can go on calling setOutline right after construction. The constructor still leaves the outline null; its comment should now say what that means for the tree. Moving the fragment over to the new answers is a separate step that this class does not force.

Tests should pin the order of 1.9, 1.10, 1.10.1, 2 and an entry with no outline, starting from a shuffled list. They should check that an entry is not below itself, that 1.10 is not below 1.1, and that an entry without an outline is neither above nor below anything. The missing-level search deserves its own case. Finally, an entry sent through a parcel and one sent through Java serialization should each report the same level as before the trip, since those are the two routes where the derived parts could be left behind.

@@ -2,7 +2,8 @@
  * Describes a media file entry by its id, file name, local flag, URI, quantity type and optional
  * texts. It can travel between Android components either through Java serialization or as a
  * Parcelable. The Parcel constructor reads the fields back in exactly the order that writeToParcel
- * writes them.
+ * writes them. The outline is a dotted position such as 1.2.10. It places the entry in a tree, and
+ * the class can order entries by it and find the entry above another.
  */
 package gr.mivilin.sales.usageclasses;
 
@@ -10,7 +11,12 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 
 public class PDFFile implements Serializable, Parcelable {
 	
@@ -36,12 +42,17 @@
 	private File mediaFile;
 	private int qtytype; 
 	private String outline;
+	/**
+	 * The outline cut at its dots. It is derived, so no serialized form or parcel carries it, and
+	 * whatever fills outline must fill this too.
+	 */
+	private transient String[] outlineParts = new String[0];
 	private String description;
 	private String iconMediaId;
 
 	/**
 	 * Fills only the five given fields. Outline, description, iconMediaId and mediaFile start as
-	 * null.
+	 * null, so the entry has no place in the tree until setOutline is called.
 	 */
 	public PDFFile(int MediaID, String FileName, int IsLocalFile, String URI, int QtyType) {
 		this.setMediaID(MediaID);
@@ -91,12 +102,24 @@
 		this.qtytype = qtyType;
 	}
 
+	/**
+	 * Returns the text exactly as it was set. Null or empty means that the entry has no place in
+	 * the tree.
+	 */
 	public String getOutline() {
 		return outline;
 	}
 
 	public void setOutline(String other) {
 		this.outline = other;
+		this.outlineParts = splitOutline(other);
+	}
+
+	/**
+	 * The depth in the tree: 1 for an outline like 3, 2 for 3.1, and 0 without an outline.
+	 */
+	public int getOutlineLevel() {
+		return outlineParts.length;
 	}
 
 	public String getDescription() {
@@ -113,6 +136,38 @@
 
 	public void setIconMediaId(String iconMediaId) {
 		this.iconMediaId = iconMediaId;
+	}
+
+	/**
+	 * Tells whether this entry lies below the other one, at any depth. An entry is not below
+	 * itself, and an entry without an outline is neither above nor below any other.
+	 */
+	public boolean isUnder(PDFFile other) {
+		int otherLevel = other.outlineParts.length;
+		if (otherLevel == 0 || otherLevel >= this.outlineParts.length) {
+			return false;
+		}
+		for (int i = 0; i < otherLevel; i++) {
+			if (compareParts(this.outlineParts[i], other.outlineParts[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the closest entry above this one in the given files. Levels that are missing from the
+	 * files are skipped. Returns null when no entry lies above this one.
+	 */
+	public PDFFile findParentIn(List<PDFFile> files) {
+		PDFFile parent = null;
+		for (PDFFile file : files) {
+			if (this.isUnder(file)
+					&& (parent == null || file.outlineParts.length > parent.outlineParts.length)) {
+				parent = file;
+			}
+		}
+		return parent;
 	}
 
 	@Override
@@ -124,6 +179,7 @@
 	 * The write order is mediaID, isLocalFile, fileName, URI, mediaFile, qtytype, outline,
 	 * description, iconMediaId. Any change here must be made in the private Parcel constructor
 	 * too, or every field read after the change gets the wrong value.
+	 * outlineParts is not written, because it follows from outline.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +209,29 @@
 			return new PDFFile[size];
 		}
 	};
+
+	/**
+	 * Orders entries as a walk through the tree from the top, so 1.9 comes before 1.10 and 1.2
+	 * before 1.2.1. Entries without an outline go last.
+	 */
+	public static final Comparator<PDFFile> OUTLINE_ORDER = new Comparator<PDFFile>() {
+		@Override
+		public int compare(PDFFile first, PDFFile second) {
+			String[] a = first.outlineParts;
+			String[] b = second.outlineParts;
+			if (a.length == 0 || b.length == 0) {
+				return b.length - a.length;
+			}
+			int shared = Math.min(a.length, b.length);
+			for (int i = 0; i < shared; i++) {
+				int result = compareParts(a[i], b[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return a.length - b.length;
+		}
+	};
 	
 	/**
 	 * Reads the fields in the same order that writeToParcel writes them.
@@ -167,6 +246,40 @@
 		this.outline = src.readString();
 		this.description = src.readString();
 		this.iconMediaId = src.readString();
+		this.outlineParts = splitOutline(this.outline);
+	}
+
+	/**
+	 * Java deserialization does not run the field initialisers, so the parts are cut again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.outlineParts = splitOutline(this.outline);
+	}
+
+	/**
+	 * Cuts an outline at its dots. Null and the empty string give no parts at all.
+	 */
+	private static String[] splitOutline(String outline) {
+		if (outline == null || outline.length() == 0) {
+			return new String[0];
+		}
+		return outline.split("\\.");
+	}
+
+	/**
+	 * Compares two parts of an outline. Numbers compare by value and come before any other text.
+	 */
+	private static int compareParts(String first, String second) {
+		boolean firstIsNumber = first.matches("[0-9]+");
+		boolean secondIsNumber = second.matches("[0-9]+");
+		if (firstIsNumber != secondIsNumber) {
+			return firstIsNumber ? -1 : 1;
+		}
+		if (firstIsNumber) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		return first.compareTo(second);
 	}
 
 }
